Group rule rows keep the participant count, the price and the group-leader discount as raw strings. Every screen that wants to compare counts or do money arithmetic has to parse them itself. It also has to remember that the fields may be unset, blank or malformed, and that a price like "19.90" should not go through a double. The row should offer ready-parsed, exact views of these three values, with a missing or unusable value reported as absent rather than thrown. The string getters and setters and the JSON mapping must stay exactly as they are.

The inner row type, GroupRule.ListBean, is a flat holder of fourteen strings, each with a getter and setter that only store and return. The comment above gbr_person_cnt already names the weakness. Count, price and discount are strings, so a price of "19.90" has to be parsed before any arithmetic, and a null from an unset field has to be handled first. Nothing in the class does that parsing, so every consumer has to do it alone.

The row is used by a list adapter that binds GroupRule.ListBean into views, and by the fragment that fills a List<GroupRule.ListBean> from a Gson-parsed BaseModel<GroupRule>. Any place that wants to show "3 people" or work with the price from these rows has to write its own Integer.parseInt or Double.parseDouble. Each copy then has to guard against null, blank text and NumberFormatException on its own. Those copies drift apart, and the ones that use double bring binary rounding into money values.

What I want is a read-only parsed view next to each of the three fields the comment singles out. The person count comes back as a whole number, and the price and head discount come back as exact decimals. All three return null when the text cannot stand for a value. The string accessors stay untouched, so the adapter and the fragment compile and behave exactly as today.

I pick BigDecimal for the two money fields instead of double, because the comment's own example, "19.90", is the case where exactness matters. new BigDecimal("19.90") keeps the value 19.90 with scale 2, so display and later sums stay exact. Double.parseDouble would give the nearest binary fraction instead. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

For the count I return Integer rather than int. A primitive would force me to invent a sentinel such as 0 or -1 for "unset". The class already has one case of that ambiguity: curr_page defaults to 0 and cannot be told apart from a page explicitly set to 0. I do not want to add another. With a boxed Integer, null means "no usable count", and a real 0 stays 0.

The parsing lives in two private static helpers at the end of ListBean. parseDecimal returns null for a null string, trims surrounding whitespace, returns null again when the trimmed text is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. parseWholeNumber calls parseDecimal and narrows the result with intValueExact. It catches the ArithmeticException that intValueExact throws for a nonzero fraction or an out-of-range value, and returns null.

I route the count through BigDecimal rather than Integer.parseInt on purpose. A count written as "3.0" is arithmetically a whole number and yields 3, while "2.5" is not and yields null. parseInt would reject "3.0" outright, and truncating "2.5" to 2 would hide bad data. Trimming first means " 3 " gives 3 instead of failing on stray whitespace.

The three public methods are getGbr_person_cnt_value, getGbr_price_value and getGbr_head_discount_value. Each is a single call into a helper, and each sits right after the setter of the field it reads, so the raw pair and its parsed view are read together. The names keep the existing getGbr_ prefix and underscore style instead of switching to camel case, so they sort and read next to the accessors they belong to.

Serialization is the main thing that could change visibly for callers. The rows come from GsonUtils.fromJson, and Gson probably maps declared fields only. It ignores methods, static or not, so new getters and private static helpers add no JSON keys and change no parsing. I add no fields, so the fourteen strings and their wire names stay exactly as they are. If some other serializer that reads bean getters were ever pointed at this class, these getters would surface as extra properties. That still has to be checked, but the rows are probably only ever read through Gson here.

Now a few example values under today's lines and under the new ones. Suppose a row arrives with gbr_price "19.90" and gbr_person_cnt "3". Today getGbr_price returns "19.90" and getGbr_person_cnt returns "3", and a caller that wants numbers has to parse them itself. After the change those two getters still return the same strings. getGbr_price_value returns the BigDecimal 19.90 with scale 2, and getGbr_person_cnt_value returns 3.

Now take a row where gbr_head_discount was never set and gbr_person_cnt is "two". Today a caller that passes these to new BigDecimal gets a NullPointerException for the discount, and Integer.parseInt throws NumberFormatException for the count. After the change getGbr_head_discount_value returns null and getGbr_person_cnt_value returns null, and the raw getters still return null and "two".

A few edges need attention. BigDecimal accepts exponent notation, so "1e2" parses as 1E+2 and the count view turns it into 100. I allow that, because it is the same number. Negative values such as "-5" parse as -5. I deliberately do not reject them, since this class has no notion of valid ranges, and deciding whether a negative discount is an error belongs to the caller. A count beyond the int range makes intValueExact throw, and the helper maps that to null rather than wrapping around.

The field comment above gbr_person_cnt must change with the code. It currently tells readers that parsing and null handling are their job. It should now point them to the three parsed getters and state the null contract. The class header still says the accessor pairs only store and return, and that stays true, because the new methods are not pairs and none of the existing pairs changes. gbr_time_limit and gbr_create_time stay raw. The comment names only count, price and discount, and nothing in these lines says what unit or format the time fields use.

A unit test for ListBean should cover several cases. The count view should give 3 for "3", " 3 " and "3.0", and null for null, an empty string, "   ", "2.5", "two" and "99999999999". The price view should give a value equal to new BigDecimal("19.90") with scale 2 for "19.90", and null for null and "abc". The discount view should follow the same cases. The test should also check that setting each string and reading it back through the original getter returns the identical string, so the raw accessors keep their behaviour. A round trip through Gson should produce the same JSON keys as before.

@@ -7,6 +7,7 @@
  */
 package com.zaltano.echeshi.group.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupRule {
@@ -50,8 +51,10 @@
     private String gbr_product;
     private String media_file;
     /**
-     * Count, price and discount below are all strings, so, for example, a price of "19.90" must be
-     * parsed before any arithmetic, and a null from an unset field must be handled first.
+     * Count, price and discount below are all strings. For arithmetic use getGbr_person_cnt_value,
+     * getGbr_price_value and getGbr_head_discount_value, which parse the text, so that a price of
+     * "19.90" becomes the exact decimal 19.90, and which return null rather than throwing when a
+     * field is unset, blank or not a number.
      */
     private String gbr_person_cnt;
     private String gbr_price;
@@ -105,6 +108,14 @@
       this.gbr_person_cnt = gbr_person_cnt;
     }
 
+    /**
+     * gbr_person_cnt parsed as a whole number, so " 3 " and "3.0" both give 3. Returns null when the
+     * field is unset, blank, fractional such as "2.5", too large for an int, or not a number.
+     */
+    public Integer getGbr_person_cnt_value() {
+      return parseWholeNumber(gbr_person_cnt);
+    }
+
     public String getGbr_price() {
       return gbr_price;
     }
@@ -113,6 +124,14 @@
       this.gbr_price = gbr_price;
     }
 
+    /**
+     * gbr_price parsed exactly, keeping its scale, so "19.90" gives 19.90 rather than a rounded
+     * double. Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal getGbr_price_value() {
+      return parseDecimal(gbr_price);
+    }
+
     public String getGbr_head_discount() {
       return gbr_head_discount;
     }
@@ -121,6 +140,14 @@
       this.gbr_head_discount = gbr_head_discount;
     }
 
+    /**
+     * gbr_head_discount parsed exactly, keeping its scale. Returns null when the field is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getGbr_head_discount_value() {
+      return parseDecimal(gbr_head_discount);
+    }
+
     public String getGbr_time_limit() {
       return gbr_time_limit;
     }
@@ -176,5 +203,40 @@
     public void setMedia_file(String media_file) {
       this.media_file = media_file;
     }
+
+    /**
+     * Trims the text and parses it as a decimal. Returns null for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Parses the text as a decimal and narrows it to an int. Returns null when parseDecimal does, or
+     * when the value has a nonzero fraction or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+      BigDecimal value = parseDecimal(text);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return value.intValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
   }
 }
